The ASR recommendation display keeps rotating its messages even when nothing on screen is watching it. The timer wakes at every interval for no benefit. A viewer who comes back lands on an arbitrary message, and may have missed others entirely, including the opening message of a batch that arrived meanwhile.

Rotation should advance only while the display is actively observed. When observation returns, it should carry on from the message last shown and give that message a full interval. A batch received in between should wait at its first message. Starting, stopping, batch ids and consuming should work as they do now.

The rotation today lives in one coroutine that `handleAsrRecommend` launches in `viewModelScope`. It waits one interval, publishes the message at `index`, moves `index` forward with a modulo and waits again. The only conditions it checks are `asrRunning` and whether `currentAsrBatchId` still equals its own `batchId`. Neither condition says anything about whether someone is looking at the display.

That is the cause of the problem. `viewModelScope` lives as long as the view model, which outlasts a screen that is merely stopped. Unless something calls `stopAsrRecommend`, the loop goes on setting `asrRecommendStateData.value` for a hidden screen. `LiveData` keeps only the latest value, so every message published while hidden, except the last one before the viewer returns, is overwritten by the next one and nobody ever sees it.

Take a batch with messages a, b and c and an interval of 3 seconds, on a screen that is hidden at second 4 and visible again at second 11. Under the present loop, a shows at 0, b at 3, c at 6, a at 9 and b at 12. The viewer leaves on b, returns to a, and sees it for only one second before b appears again. The message c has come and gone unseen.

With the new behaviour, the same batch shows a at 0 and b at 3, and the rotation is cancelled at second 4 with the position still on b. At second 11 the viewer finds b, then gets c at 14 and a at 17. If the batch instead arrives at second 0 while the screen is hidden and the viewer returns at second 7, the present code shows c. The new code shows a on return and b at second 10.

The signal I need already exists in the class that holds the state. `LiveData` calls `onActive` when its number of active observers goes from zero to one, and `onInactive` when it drops back to zero. I override both on the object behind `asrRecommendStateData`, so the rotation follows the real audience. The public `asrRecommendState` keeps its `LiveData` type.

The obvious alternative is a pair of public pause and resume methods beside `startAsrRecommend` and `stopAsrRecommend`. I decide against it because every screen would have to call them at the right lifecycle moments, and a forgotten call would bring the problem back. Reusing stop and start is no better: both go through `resetAsrBatch(true)`, which discards the batch and bumps the counter, so there would be nothing left to resume.

Resuming needs the position to outlive the coroutine. At present `index` is a local variable captured by the launched block, so cancelling the job makes the position unreachable. I move the messages, the interval and the index into a small private class, `AsrBatch`, and let `currentAsrBatch` replace the bare id. Keeping the position inside the batch also means it disappears on consume, stop or replacement, with no separate field to reset.

`resumeAsrRotation` becomes the single place that starts the loop. It returns early when there is no current batch, when `asrRunning` is false, when the batch holds one message, or when `hasActiveObservers()` is false. `handleAsrRecommend` calls it after publishing the first message, and `onActive` calls it when an observer returns. `LiveData` raises its active count before it calls `onActive`, so the observer check already passes at that point.

I start each resumed rotation with a full delay instead of tracking how much of the interval was left. The remainder could be a few milliseconds, which would replace the message just as the viewer returns to it. The cost is that a screen hidden and shown more often than once per interval stays on the same message. I accept that, because the viewer has not had that message for a full interval either.

Observers can call back into the view model while a value is being set. If the observer consumes the batch as soon as the first message is delivered, `currentAsrBatch` is already null when `resumeAsrRotation` runs, so no job starts. If it consumes during a later message, the reset cancels the job and the next `delay` ends the coroutine. That is why the second check after publishing is no longer needed, while the check after the delay stays.

Consuming keeps its rules. `consumeAsrRecommend` still takes a `Long`, which matters because the radio screen passes it as a function reference, and it still ignores an id that differs from the current batch. A paused batch remains current, so its id can be consumed while nothing rotates. An empty batch still publishes a state that carries its new `batchId` and leaves no current batch.

Returning observers notice one difference in delivery. Today the values set while hidden cause a fresh delivery on return. If nothing new arrived in the meantime, a returning observer now gets no extra callback, because it already has the current value. A newly registered observer, for instance after a view is recreated, still receives the current message, and so does a returning one when a new batch came in.

The change does rest on the display being observed. Code that only reads `asrRecommendState.value` now and then would see the first message and no rotation. The screens probably observe it in the ordinary lifecycle-aware way, but that still has to be checked, along with any `observeForever` call. Such an observer always counts as active, so the rotation would simply behave as it does today.

Tests should use a controlled main dispatcher and a lifecycle owner whose state can be moved. They should pin down that messages advance while the owner is started, that nothing changes while it is stopped, and that the next message comes exactly one interval after it starts again. They should also cover a batch received while stopped, a consume and a stop during a pause, a one-message batch, and a new batch that replaces a paused one. `handleAsrRecommend` is private, so these tests probably have to feed batches through the socket listener.

@@ -5,8 +5,8 @@
  * and SharedFlows. It also turns pass-through socket payloads into JSON records and keeps per-room
  * chat clear timestamps so that only newer clears are announced. Socket type 4386 feeds a rotating
  * ASR recommendation display. That display only reacts while startAsrRecommend has been called and
- * stopAsrRecommend has not. A batch id ties each shown message to the batch the UI may later
- * consume.
+ * stopAsrRecommend has not, and it only rotates while its LiveData has an active observer. A batch
+ * id ties each shown message to the batch the UI may later consume.
  */
 package com.fv.live.room.viewmodel
 
@@ -155,18 +155,61 @@
         packMsgLiveData.value = objectStr
     }
 
+    /**
+     * One received ASR batch together with its rotation position. The position lives here rather
+     * than in the rotation coroutine, so it survives a pause and goes away with the batch.
+     */
+    private class AsrBatch(
+        val id: Long,
+        private val messages: List<String>,
+        val intervalMillis: Long
+    ) {
+        private var index = 0
+
+        /**
+         * A single message stays displayed without a rotation job.
+         */
+        val canRotate: Boolean
+            get() = messages.size > 1
+
+        /**
+         * Wraps to 0. With three messages the index goes 0, 1, 2, 0, and so on.
+         */
+        fun advance() {
+            index = (index + 1) % messages.size
+        }
+
+        fun toDisplayState(): AsrRecommendDisplayState {
+            return AsrRecommendDisplayState(content = messages[index], batchId = id)
+        }
+    }
+
     companion object {
         private const val ASR_TAG = "ASR4386"
     }
 
     /**
-     * Starts as a display state built with default arguments, before any batch arrives.
-     */
-    private val asrRecommendStateData = MutableLiveData(AsrRecommendDisplayState())
+     * Starts as a display state built with default arguments, before any batch arrives. Rotation
+     * follows the audience: it pauses when the last active observer goes away and resumes when
+     * one is active again.
+     */
+    private val asrRecommendStateData: MutableLiveData<AsrRecommendDisplayState> =
+        object : MutableLiveData<AsrRecommendDisplayState>(AsrRecommendDisplayState()) {
+            override fun onActive() {
+                super.onActive()
+                resumeAsrRotation()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                cancelAsrRotation()
+            }
+        }
     val asrRecommendState: LiveData<AsrRecommendDisplayState> = asrRecommendStateData
     /**
      * Rotation coroutine for the current batch, cancelled whenever a batch is replaced, consumed
-     * or reset.
+     * or reset, and whenever the display loses its last active observer. Null while nothing
+     * rotates.
      */
     private var asrJob: Job? = null
     /**
@@ -175,10 +218,10 @@
      */
     private var asrBatchCounter = 0L
     /**
-     * Id of the batch still allowed to update the display and be consumed; null when there is
-     * none.
-     */
-    private var currentAsrBatchId: Long? = null
+     * Batch still allowed to update the display and be consumed; null when there is none. It stays
+     * current while its rotation is paused.
+     */
+    private var currentAsrBatch: AsrBatch? = null
     /**
      * Gates both the socket listener and the rotation loop.
      */
@@ -203,13 +246,14 @@
     /**
      * Called by the UI once it has used a batch. A mismatched id is ignored. After batch 5 is
      * handled, consume(5) resets without bumping the counter, so the empty state still carries
-     * batchId 5 and currentAsrBatchId becomes null. A second consume(5) is then ignored as stale.
+     * batchId 5 and currentAsrBatch becomes null. A second consume(5) is then ignored as stale.
      */
     fun consumeAsrRecommend(batchId: Long) {
-        if (currentAsrBatchId != batchId) {
+        val currentId = currentAsrBatch?.id
+        if (currentId != batchId) {
             HFLog.dToFile(
                 ASR_TAG,
-                "ignore stale consume batch=$batchId current=$currentAsrBatchId"
+                "ignore stale consume batch=$batchId current=$currentId"
             )
             return
         }
@@ -256,7 +300,8 @@
 
     /**
      * Listens for socket type 4386 for the whole ViewModel life. Beans are handled only when
-     * typeId is 4386 and asrRunning is true; otherwise they are dropped.
+     * typeId is 4386 and asrRunning is true; otherwise they are dropped. A batch that arrives
+     * while nothing observes the display is kept and waits at its first message.
      */
     init {
         listenSocket(
@@ -598,7 +643,8 @@
     /**
      * Trims messages and drops null or blank ones. The interval becomes at least 1 second, and 1
      * when missing. For [" a ","","b","c"] with interval 0, the list is [a,b,c] at 1s. "a" shows
-     * at once, then "b" after 1s, "c" after 2s, "a" after 3s, and so on.
+     * at once, then "b" after 1s, "c" after 2s, "a" after 3s, and so on, as long as the display
+     * keeps an active observer.
      */
     private fun handleAsrRecommend(bean: AsrRecommendSocketBean) {
         val msgList = bean.content?.msgList.orEmpty()
@@ -607,68 +653,67 @@
         // Each incoming batch gets a new id even if it turns out empty.
         val batchId = ++asrBatchCounter
         // Cancels the previous batch's rotation before the new batch becomes current.
-        asrJob?.cancel()
-        asrJob = null
-        currentAsrBatchId = batchId
+        cancelAsrRotation()
         HFLog.dToFile(
             ASR_TAG,
             "receive batch=$batchId count=${msgList.size} interval=$loopInterval"
         )
-        // With no messages there is nothing to consume, so the current id is cleared. The UI still
-        // receives the new batchId with no content.
+        // With no messages there is nothing to consume, so the current batch is cleared. The UI
+        // still receives the new batchId with no content.
         if (msgList.isEmpty()) {
-            currentAsrBatchId = null
+            currentAsrBatch = null
             asrRecommendStateData.value = AsrRecommendDisplayState(batchId = batchId)
             return
         }
 
-        asrRecommendStateData.value = AsrRecommendDisplayState(content = msgList.first(), batchId = batchId)
-        // A single message stays displayed without a rotation job.
-        if (msgList.size == 1) {
+        val batch = AsrBatch(batchId, msgList, loopInterval * 1000L)
+        currentAsrBatch = batch
+        asrRecommendStateData.value = batch.toDisplayState()
+        // An observer may already have consumed the batch here; resuming then does nothing.
+        resumeAsrRotation()
+    }
+
+    /**
+     * Rotates the current batch from its stored position. Does nothing when there is no batch, a
+     * single message or no active observer. The message on display always gets a full interval
+     * first, so a viewer who comes back has time to read it.
+     */
+    private fun resumeAsrRotation() {
+        val batch = currentAsrBatch ?: return
+        if (!asrRunning || !batch.canRotate || !asrRecommendStateData.hasActiveObservers()) {
             return
         }
-
-        // Rotate through the remaining messages until the batch is replaced or stopped
-        var index = 1
+        cancelAsrRotation()
         // viewModelScope runs on the main dispatcher, so the value setter below is used on the
         // main thread.
         asrJob = viewModelScope.launch {
-            // Covers a stop, consume or new batch that happens before the coroutine first runs.
-            if (!asrRunning || currentAsrBatchId != batchId) {
-                return@launch
-            }
-            // The first message has already been shown, so wait one interval before showing index
-            // 1.
-            delay(loopInterval * 1000L)
             while (true) {
-                if (!asrRunning || currentAsrBatchId != batchId) {
+                delay(batch.intervalMillis)
+                if (!asrRunning || currentAsrBatch !== batch) {
                     break
                 }
-                asrRecommendStateData.value = AsrRecommendDisplayState(
-                    content = msgList[index],
-                    batchId = batchId
-                )
-                // Wraps to 0. With three messages the shown indexes go 1, 2, 0, 1, and so on.
-                index = (index + 1) % msgList.size
-                // Rechecks so that a cancellation or batch change seen after the update skips the
-                // delay.
-                if (!asrRunning || currentAsrBatchId != batchId) {
-                    break
-                }
-                delay(loopInterval * 1000L)
-            }
-        }
-    }
-
-    /**
-     * Cancels rotation and clears the current id. Invalidating bumps the counter: from 5, stop
+                batch.advance()
+                asrRecommendStateData.value = batch.toDisplayState()
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation job only. The current batch keeps its position and can be resumed.
+     */
+    private fun cancelAsrRotation() {
+        asrJob?.cancel()
+        asrJob = null
+    }
+
+    /**
+     * Cancels rotation and clears the current batch. Invalidating bumps the counter: from 5, stop
      * leaves an empty state with batchId 6, and the next batch gets 7. Without invalidation the
      * empty state keeps the current counter value.
      */
     private fun resetAsrBatch(invalidateBatch: Boolean) {
-        asrJob?.cancel()
-        asrJob = null
-        currentAsrBatchId = null
+        cancelAsrRotation()
+        currentAsrBatch = null
         if (invalidateBatch) {
             asrBatchCounter++
         }
